The related-tags block always folds to two chip rows, and a screen that uses it has no way to ask for anything else. A compact screen may want a single row, and a roomier one may want three. Let the code that creates the holder choose how many rows stay on screen while the group is folded. The choice must govern both when the group gets folded and how tall it is afterwards. A row count below one should be rejected immediately. Callers that express no preference must keep today's two-row behaviour without any change on their side.

The folding rule is currently a literal in the arithmetic. `collapse` gives the group a height of `startMargin * 2 + vertGap`, and `TagLayoutRunnable` compares `target.height` with that same expression to decide whether to fold at all. The 2 stands for two chip rows, and the single `vertGap` is the space between them. Neither the constructor, which accepts only `ui`, nor `create`, which accepts only `parent`, offers a way to influence it.

That makes the block awkward to reuse. How many rows are worth showing depends on the screen around the tags rather than on the tags themselves. A screen that wants one row would today have to copy the whole holder or resize the group from outside, and an outside resize would be overwritten the next time `collapse` assigns its own layout params.

The row count therefore belongs to whoever creates the holder. I add a `collapsedRows` parameter to `create` and pass it on to the constructor, where it becomes a private read-only property. The number describes how a screen presents the block, not the tag data, so fixing it at creation suits it better than sending it along with every bound item. It also means that a recycled holder cannot switch between row counts from one bind to the next.

I considered making the row count a mutable property on the holder. That would raise a question the feature does not need: what should happen to a group that is already folded when the number changes? It would have to be resized, and the decision to fold might have to be taken again. With a constructor value there is only one answer for the life of the holder, so I prefer that.

Replacing the 2 with a variable is not sufficient, because the gap term depends on the row count as well. For n rows there are n - 1 gaps, so the height is `startMargin * collapsedRows + vertGap * (collapsedRows - 1)`. If I left a single `vertGap` in place, a one-row group would be one gap too tall and a three-row group one gap too short, which would cut into the last row.

Some concrete values help here. Take chips 30 px high and a gap of 8 px, the figures the existing comments use. The present expression always gives 30 * 2 + 8 = 68 px. The new one gives 68 px for two rows as well, 30 px for one row, and 30 * 3 + 8 * 2 = 106 px for three rows. The default result is therefore identical to the present one, while the other two values become reachable.

Now take a group of three rows, which is 106 px tall when fully laid out. Today 106 is greater than 68, so the runnable assigns false to `isExpanded` and the group shrinks to 68 px. With `collapsedRows` set to 3 the limit is 106 px. The comparison is strict, so 106 > 106 is false and the group is not folded. That is the right outcome, since folding it would hide nothing. With `collapsedRows` set to 1, a two-row group of 68 px exceeds 30 px and folds to its first row.

The fold decision and the folded height have to agree. If the limit were lower than the folded height, a group could be marked as folded although every row still fits. If it were higher, some overflowing groups would never be folded. At present the agreement rests on two copies of one expression. I put the formula into a single private property, `collapsedHeight`, and read it in both places, so that a later adjustment cannot reach one and miss the other.

`collapsedHeight` needs a getter rather than a stored value. `startMargin` begins as a dimension and is replaced by `productTagGroup[0].height` once there are chips to measure. A value computed at construction would be based on the initial dimension and would fold the group to the wrong height. The getter performs two multiplications, an addition and a subtraction, so evaluating it on each read costs nothing worth saving.

A row count of zero or less has no sensible meaning. Zero would give a height of `-vertGap`, and negative heights are risky in layout params because Android reserves values such as -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`. I reject such values with `require` in an `init` block, which throws an `IllegalArgumentException` naming the offending number. Placing the check in the class rather than in `create` covers direct constructor calls too, and the mistake surfaces where the holder is created instead of as an odd layout later.

Existing callers need no change. The product detail adapter calls `ExpandableTagViewHolder.create(parent)`, and that call still compiles because the new parameter comes last and defaults to `DEFAULT_COLLAPSED_ROWS`, which is 2. The constructor parameter has the same default, so code that builds the holder directly from a view keeps working as well. The constant stays private, because a caller that wants the default can simply omit the argument.

One assumption deserves a check in the layout resource. The formula counts chip rows and gaps only, so vertical padding on the chip group would add to `target.height` without being part of the limit. The present two-row expression makes the same assumption, so the default is no worse off. With one row, however, padding would matter for a group that holds only a single row, which is probably the most common case for a compact screen. The same goes for a row spacing that differs from `vertGap`. I do not compensate for either here, because doing so could alter the default result.

The file's opening comment says that the tags fold to two rows and that the limit is two rows plus a gap. Both statements would become false for a holder created with another count, so I reword the comment around `collapsedRows` and `collapsedHeight`. The worked example above the comparison needs the same care: 68 px is now the limit for two rows only, and I add the three-row case beside it. The arithmetic example in `collapse` moves to the property that now holds the formula.

A test should first pin down the default: with 30 px chips and an 8 px gap, a holder created without a row count folds a 106 px group to 68 px. It should then create a holder with three rows and check that the 106 px group is left alone while a four-row group of 144 px folds to 106 px. A holder with one row should fold a 68 px group to 30 px and leave a 30 px group untouched, which exercises the strict comparison at its boundary. Finally, row counts of 0 and -1 should both throw at construction.

@@ -1,11 +1,12 @@
 /*
- * Shows a product's related tags as chips and lets the user fold them to two rows when they need
- * more room. `onBind` clears the chip group, restores its full height, adds one `EvvivanTag` per
- * item and schedules `TagLayoutRunnable` to run before the next draw. The runnable reads the first
- * chip's height and compares it with the laid-out group. If the group is taller than two rows plus
- * a gap, it collapses the group and turns on the toggle. Assigning `isExpanded` goes through
- * `ExpandedProperty`, which calls `expand` or `collapse`, so every change to the flag also resizes
- * the group.
+ * Shows a product's related tags as chips and lets the user fold them to a set number of rows when
+ * they need more room. The number is `collapsedRows`, which is given to `create` and is two by
+ * default. `onBind` clears the chip group, restores its full height, adds one `EvvivanTag` per item
+ * and schedules `TagLayoutRunnable` to run before the next draw. The runnable reads the first
+ * chip's height, from which `collapsedHeight` derives the height of the folded group. If the
+ * laid-out group is taller than that, the runnable collapses it and turns on the toggle. Assigning
+ * `isExpanded` goes through `ExpandedProperty`, which calls `expand` or `collapse`, so every change
+ * to the flag also resizes the group.
  */
 package app.cart.item
 
@@ -30,10 +31,22 @@
 import viewutils.setOnSafeClick
 import viewutils.show
 
+/**
+ * @param ui the inflated item view that holds the chip group and its toggle.
+ * @param collapsedRows the number of chip rows that stay visible while the group is folded. It must
+ * be at least 1 and stays the same for the life of the holder.
+ */
 class ExpandableTagViewHolder(
-    private val ui: View
+    private val ui: View,
+    private val collapsedRows: Int = DEFAULT_COLLAPSED_ROWS
 ) : RecyclerView.ViewHolder(ui) {
 
+    init {
+        // Zero or fewer rows would give a negative height, which layout params may read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        require(collapsedRows >= 1) { "collapsedRows must be at least 1 but was $collapsedRows" }
+    }
+
     companion object {
         /**
          * Passed as the margin argument to each `EvvivanTag` that `onBind` creates.
@@ -41,14 +54,26 @@
         private const val EVVIVAN_TAG_CHILD_MARGIN = 8
 
         /**
+         * The number of chip rows a folded group shows when the caller does not choose one.
+         */
+        private const val DEFAULT_COLLAPSED_ROWS = 2
+
+        /**
          * Inflates with attachToRoot false because the RecyclerView attaches the item view itself.
-         */
-        fun create(parent: ViewGroup): ExpandableTagViewHolder {
+         *
+         * @param collapsedRows the number of chip rows that stay visible while the group is folded,
+         * at least 1. A group that has no more rows than this is never folded.
+         */
+        fun create(
+            parent: ViewGroup,
+            collapsedRows: Int = DEFAULT_COLLAPSED_ROWS
+        ): ExpandableTagViewHolder {
 
             return ExpandableTagViewHolder(
                 LayoutInflater
                     .from(parent.context)
-                    .inflate(R.layout.expandable_evvivan_tag_group, parent, false)
+                    .inflate(R.layout.expandable_evvivan_tag_group, parent, false),
+                collapsedRows
             )
         }
 
@@ -83,6 +108,16 @@
     val vertGap = itemView.dimen(R.dimen.margin_margin_2)
 
     /**
+     * The height of the folded group: `collapsedRows` chip rows with one gap between each two
+     * neighbouring rows. With 30 px chips and an 8 px gap, one row gives 30 px, two rows give
+     * 30 * 2 + 8 = 68 px and three rows give 30 * 3 + 8 * 2 = 106 px.
+     *
+     * It is computed on every read because `startMargin` changes once the chips are measured.
+     */
+    private val collapsedHeight: Int
+        get() = startMargin * collapsedRows + vertGap * (collapsedRows - 1)
+
+    /**
      * Every assignment runs `expand` or `collapse`, even when the value is unchanged. The initial
      * false does not run `collapse`.
      */
@@ -98,12 +133,7 @@
     private fun collapse() {
         expandText.setText(R.string.expandable_tag_group_collapse)
         expandIcon.setImageResource(R.drawable.ic_arrow_down_xxs_black)
-        // The collapsed height fits two chip rows and one gap: with 30 px chips and an 8 px gap it
-        // is 30 * 2 + 8 = 68 px.
-        applyTagLayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            startMargin * 2 + vertGap
-        )
+        applyTagLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, collapsedHeight)
     }
 
     /**
@@ -139,9 +169,11 @@
                     startMargin = productTagGroup[0].height
                 }
 
-                // With 30 px chips and an 8 px gap the limit is 68 px. A 106 px group of three
-                // rows exceeds it, while a single row does not.
-                if (target.height > startMargin * 2 + vertGap) {
+                // The limit is the height that `collapse` applies, so a group is folded only when
+                // that hides something. With 30 px chips, an 8 px gap and two collapsed rows the
+                // limit is 68 px. A 106 px group of three rows exceeds it, while a single row does
+                // not. With three collapsed rows the limit is 106 px, so the same group stays open.
+                if (target.height > collapsedHeight) {
                     // The group is always collapsed here, even if the flag is already false,
                     // because the assignment calls `collapse`.
                     isExpanded = false
